A logic table row always stretches its circles across the full row width. With few inputs, the gaps grow so wide that the values no longer read as one group. Let whoever lays out a row cap the gap between neighbouring circles, and choose whether the resulting narrower group sits at the left, in the centre or at the right. The row rectangle keeps its size, and rows too crowded to reach the cap stay as they are. A negative cap counts as zero. Rows with no cap must look exactly as today, and a recycled row must not inherit one.

The layout happens in updateInternalItemMetrics. It takes half the row height as the layout radius, puts the first centre one radius from the left edge, and divides all the width not covered by circles into n - 1 equal intervals. The last centre therefore always lands one radius from the right edge, whatever the number of items.

That is a good rule when the row is fairly full, and a poor one when it is not. The interval is purely a result of width and count, so nothing bounds it from above. The file comment says a row holds one item per input, then an arrow, then the output, so a single-input row is three items pushed as far apart as the rectangle allows.

With a width of 400 and a height of 40, the radius is 20. For three items the interval is (400 - 120) / 2, which is 140, and the centres are 20, 200 and 380. Each circle spans 40, so the empty space between two neighbours is three and a half times as wide as a circle. The eye has to travel the whole row to connect an input with its result.

A caller has no clean way around this. Making position.width smaller would pull the circles together, but the renderer draws the row highlight and the alternating background from that same rectangle, so the stripes would shrink too. The width has to keep meaning the width of the row, and the spacing needs a control of its own.

I want that control to be an upper bound on the interval and not a fixed interval. A fixed value would push circles past the right edge as soon as a table has enough inputs. With a bound, the even spread is still computed first, and the smaller of the two numbers wins, so the group can never become wider than it is now.

Once the interval is capped, some width is left over, and something has to decide where it goes. Keeping the first centre at one radius is the obvious default, but a short group in a wide panel may look better centred, or flush right so the outputs stay where they are today. I let the caller pick one of three placements together with the cap, because a placement has no meaning while the items fill the row.

The leftover is easy to derive: it is the difference between the full interval and the capped one, times n - 1. I prefer this to subtracting the group's width from the row's width, because when the cap does not bite the two intervals are the same float and the difference is exactly zero. The starting x is then one radius plus none, half or all of that leftover.

Taking the example already in the method's comment, width 400, height 40 and five items give an interval of 50 and centres at 20, 110, 200, 290 and 380. With a cap of 10, each of the four gaps loses 40, so 160 is spare. Placed left, the centres are 20, 70, 120, 170 and 220. Centred, they start at 100 and end at 300. Placed right, they start at 180 and end at 380, the same last centre as before.

Crowded rows deserve a check, because the present formula can go negative. Twelve items in that same row need 480 of width, so the interval is -80 / 11, about -7.3, and the layout circles overlap. A cap of 10 is larger than that, so the minimum leaves the value alone, nothing is spare, and the row is laid out as it is now. Solving the overlap is a separate matter and I leave it out.

A negative cap would create that kind of overlap on purpose in a row with plenty of room, which nobody sensibly wants. I raise it to zero when it is stored, so the tightest group is circles that just touch. Zero itself is a legitimate request, which is why I keep a separate boolean for whether a cap is in force instead of giving zero or a negative number a special meaning.

The boolean also makes the default safe. A new row starts with it false and with the left placement, since Java gives those fields false and zero. In that state the interval passes through untouched and the offset is zero, so the existing call from the page, made after it sets the width and height, produces the same deltas. The vertical delta stays at one radius in every mode.

These rows are pooled, so the new state must go away in reset along with backgroundHighlighted. Otherwise a row that once had a cap could carry it into a different use. I give callers a way to drop the cap and have reset use the same method, so there is one definition of the uncapped state.

Setting the cap does not move anything by itself. The page already sets the size first and asks for the metrics afterwards, and recomputing inside the setter would run the formula on a rectangle that may have no size yet. The documentation on the setter has to state this. The cap is also measured between layout circles, whose radius comes from the row height. The drawn radius is set separately, according to the comment in the method, so the visible gap can differ and the description should say so too. The file comment, which promises a spread across the row width, needs the exception added.

A test should pin down the uncapped centres for the five-item row first, then the three placements with a cap of 10. It should also cover a cap larger than the full interval, a crowded row, a negative cap behaving as zero, and a return to the even spread after the cap is dropped and after reset. The page does not use the option yet, so choosing a good cap for the real panel is probably the next step there, and no caller has to change for this one.

@@ -2,8 +2,9 @@
  * One row of the logic table page: a rectangle placed by offset from the page's view position,
  * holding a pooled list of circle items. The list has one item per input value, then an arrow,
  * then the output value. setLtRow rebuilds the items from the row, and the page then calls
- * updateInternalItemMetrics to spread them across the row width. move positions the rectangle
- * before the items, which are offset from it.
+ * updateInternalItemMetrics to spread them across the row width, or to keep them closer together
+ * when an interval limit is set. move positions the rectangle before the items, which are offset
+ * from it.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -19,6 +20,14 @@
 
 public class LtiRowItem implements ReusableYio {
 
+    /**
+     * Placements for a group of items that is narrower than the row. They only matter together
+     * with an interval limit, because without one the items fill the whole width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     LogicTableInfoPage logicTableInfoPage;
     public RectangleYio position;
     PointYio delta;
@@ -29,6 +38,18 @@
      * Set by the page to alternate row backgrounds.
      */
     public boolean backgroundHighlighted;
+    /**
+     * While false, the items are spread over the whole row width.
+     */
+    boolean intervalLimited;
+    /**
+     * Widest allowed gap between neighbouring layout circles, used while intervalLimited is true.
+     */
+    float maxInterval;
+    /**
+     * One of the ALIGN constants. Stays ALIGN_LEFT while there is no interval limit.
+     */
+    int alignment;
 
 
     public LtiRowItem(LogicTableInfoPage logicTableInfoPage) {
@@ -65,16 +86,41 @@
         // The layout radius is half the row height, separate from the drawn radius set in
         // syncWithRow.
         float radius = position.height / 2;
-        float x = radius;
         float y = radius;
         // Spaces n centers evenly, so the first is radius from the left edge and the last radius
         // from the right. For example, width 400, height 40 and n 5 give interval 50 and centers
         // at 20, 110, 200, 290, 380. syncWithRow always adds at least two items, so n - 1 is not
         // zero after a sync.
-        float interval = (position.width - 2 * radius * n) / (n - 1);
+        float fullInterval = (position.width - 2 * radius * n) / (n - 1);
+        // A limit can only make the gaps smaller. In the example above, limit 10 leaves 160 of
+        // the width unused, and the centers are 50 apart: from 20 to 220 when aligned left, from
+        // 100 to 300 when centered and from 180 to 380 when aligned right.
+        float interval = applyIntervalLimit(fullInterval);
+        float unusedWidth = (fullInterval - interval) * (n - 1);
+        float x = radius + getAlignmentOffset(unusedWidth);
         for (LtirInternalItem item : internalItems) {
             item.delta.set(x, y);
             x += radius + interval + radius;
+        }
+    }
+
+
+    private float applyIntervalLimit(float fullInterval) {
+        if (!intervalLimited) return fullInterval;
+        // A crowded row can already be below the limit, then it keeps its own interval.
+        return Math.min(fullInterval, maxInterval);
+    }
+
+
+    private float getAlignmentOffset(float unusedWidth) {
+        switch (alignment) {
+            default:
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return unusedWidth / 2;
+            case ALIGN_RIGHT:
+                return unusedWidth;
         }
     }
 
@@ -131,6 +177,30 @@
     }
 
 
+    /**
+     * Keeps neighbouring items at most maxInterval apart and places the group by alignment, which
+     * is one of the ALIGN constants. The gap is measured between layout circles, whose radius is
+     * half the row height, so the drawn gap can differ. A negative value counts as zero.
+     * Takes effect on the next call to updateInternalItemMetrics.
+     */
+    public void setIntervalLimit(float maxInterval, int alignment) {
+        intervalLimited = true;
+        this.maxInterval = Math.max(0, maxInterval);
+        this.alignment = alignment;
+    }
+
+
+    /**
+     * Returns to spreading the items over the whole row width, also on the next call to
+     * updateInternalItemMetrics.
+     */
+    public void clearIntervalLimit() {
+        intervalLimited = false;
+        maxInterval = 0;
+        alignment = ALIGN_LEFT;
+    }
+
+
     public void setBackgroundHighlighted(boolean backgroundHighlighted) {
         this.backgroundHighlighted = backgroundHighlighted;
     }
@@ -142,5 +212,6 @@
         position.reset();
         delta.reset();
         backgroundHighlighted = false;
+        clearIntervalLimit();
     }
 }
